Attic cleanup can only be tuned one folder at a time. Each entry in the "cleanupfolderstorage" setting has to name a storage and folder joined as "storage_folder". A folder with no entry is always force-deleted and reports an interval of 1. So an operator who wants the same retention for every folder of a storage must list each folder, and any new folder silently gets the force-delete default.

It should be possible to give a bare storage name, such as "s3=7", as the value for all its folders. A folder's own entry should still take priority.

Today the folder cleanup settings end up in the atticCleanup map, built from the comma-separated "cleanupfolderstorage" value. Each pair is split on "=", and a pair without a number defaults to 1. Both lookups, isForceDelete and getAtticCleanupInternval, build the single key storage+"_"+folder and consult only that. When the key is missing, isForceDelete returns true and getAtticCleanupInternval returns 1. There is no level between "this exact folder" and "the hard-coded default", so a storage-wide policy cannot be expressed.

The loader already accepts any key text, so a pair such as "s3=7" parses today. It lands in the map as "s3" → 7 and is simply never looked up. That makes the feature a lookup change rather than a format change. The stored setting keeps the same syntax, and existing folder entries mean exactly what they meant before.

I plan to add one private helper that both public methods share. It tries storage+"_"+folder first, then falls back to storage alone, and returns null if neither exists. isForceDelete then applies its existing rule to that value: only a value above 0 returns false. getAtticCleanupInternval returns the value, or 1 when it is null. The helper reads the atticCleanup field once into a local, so both map reads in one call see the same map. This matters because loadAtticConfiguration can swap in a new map on a repeated initialize. The two public methods used to call get twice each, which I also collapse into one lookup.

I considered adding a new attic key for a global default interval instead. That would be a new setting name the server config must learn, and it would not allow different storages to differ. Splitting the folder name further, or supporting wildcards, is heavier than needed. A bare storage key reuses the syntax operators already write.

Examples with "s3_docs=5,s3=7". Today isForceDelete("s3","tmp") finds no "s3_tmp" and returns true, and getAtticCleanupInternval("s3","tmp") returns 1. With the fallback the lookup finds "s3" → 7, so isForceDelete returns false and the interval is 7. For ("s3","docs") both versions find "s3_docs" → 5: no force delete, interval 5. With "s3=0" and no folder entry, isForceDelete still returns true, because 0 is not above 0. The interval becomes 0 instead of 1, which is what the operator configured. A storage with no entries at all, like ("gcs","docs"), behaves exactly as today: true and 1.

There is one ambiguity to note. A storage name that itself contains an underscore could collide with another storage's folder key. For example, a storage named "s3_docs" asking for folder "x" would fall back to the "s3_docs" entry meant for storage "s3", folder "docs". Storage names like that look unlikely given how keys are built, so I accept it and mention the order in the comments. The folder key always wins over the storage key, so a specific setting is never shadowed.

getAtticCleanupConf still hands out the raw map, and the cleanup manager iterates it. It will now see storage-only keys such as "s3" alongside "storage_folder" keys. If that code splits keys on "_" and indexes the second part, a bare key could trip it. That still has to be checked before operators start using the new form. The stored format and the getter's return value do not change. The field's javadoc and the loader's example comment both describe only joined keys, so I update them to describe the bare storage key and the lookup order. The comments on isForceDelete and getAtticCleanupInternval are rewritten to match the new fallback.

A test should load "s3_docs=5,s3=7" and check the results above. It should cover a folder with its own key, a folder covered only by the storage key, and a storage with neither. It should also check that "s3=0" forces deletion and reports 0. Finally, it should check that a folder entry of 0 overrides a positive storage entry: "s3_docs=0,s3=7" must force-delete docs but not tmp.

@@ -40,8 +40,9 @@
 	private static String serverType="SASBUILD";
 	private static String earRefreshToken = null ; 
 	/**
-	 * Maps "storage_folder" keys to a cleanup value; isForceDelete and getAtticCleanupInternval
-	 * both look up entries by that joined key.
+	 * Maps "storage_folder" keys, or a bare "storage" key covering every folder of that storage,
+	 * to a cleanup value; isForceDelete and getAtticCleanupInternval look up the joined key first
+	 * and fall back to the storage key.
 	 */
 	private static Map<String,Long> atticCleanup = new HashMap<>();
 
@@ -61,7 +62,8 @@
 					String[] keyset = atticConfs.get("cleanupfolderstorage").split(",");
 					// A value of "s3_docs=5,s3_tmp,s3_old=0" gives {s3_docs=5, s3_tmp=1,
 					// s3_old=0}; a pair with no "=" defaults to 1, and for a repeated key the
-					// later pair wins.
+					// later pair wins. A bare storage name such as "s3=7" is kept as the key
+					// "s3" and applies to every folder of that storage without its own pair.
 					atticCleanup =  Stream.of(keyset).collect(Collectors.toMap(pair->pair.split("=")[0], pair ->  pair.split("=").length>1 ? Long.parseLong(pair.split("=")[1]) : 1, (o1, o2) -> o2));
 				}
 				catch (Exception e) {
@@ -219,10 +221,26 @@
 		return atticThreadCount;
 	}
 
+	/**
+	 * Looks up the cleanup value for a folder, trying the "storage_folder" key first and then
+	 * the plain storage key, so one entry can cover every folder of a storage. Returns null
+	 * when neither key is configured.
+	 */
+	private static Long getAtticCleanupValue(String storage,String folder) {
+		Map<String,Long> cleanupConf = atticCleanup;
+		Long value = cleanupConf.get(storage+"_"+folder);
+		if(value == null) {
+			value = cleanupConf.get(storage);
+		}
+		return value;
+	}
+
 	public static boolean isForceDelete(String storage,String folder) {
-		// For storage "s3" and folder "docs" the key is "s3_docs"; only a stored value above 0
-		// returns false, and a missing key or a value of 0 or less means force delete.
-		if(atticCleanup.get(storage+"_"+folder) != null &&  atticCleanup.get(storage+"_"+folder) > 0 ) {
+		// For storage "s3" and folder "docs" the key "s3_docs" is tried first, then "s3" for the
+		// whole storage; only a value above 0 returns false, and no entry or a value of 0 or
+		// less means force delete.
+		Long value = getAtticCleanupValue(storage, folder);
+		if(value != null && value > 0 ) {
 			return false;
 		}
 		return true;
@@ -235,7 +253,9 @@
 	}
 
 	public static long getAtticCleanupInternval(String storage,String folder) {
-		// A key that is absent gives 1, the same default used for a pair written without "=".
-		return atticCleanup.get(storage+"_"+folder) != null  ? atticCleanup.get(storage+"_"+folder) : 1;
+		// The folder key wins over the storage key; when both are absent the result is 1, the
+		// same default used for a pair written without "=".
+		Long value = getAtticCleanupValue(storage, folder);
+		return value != null ? value : 1;
 	}
 }
